Several steps in the profession tests perform an action that is supposed to pay nothing, or to pay only one of two things, and then never check it. A blacklisted zombie kill is made without any assertion. The skeleton-tag step checks only the sum of a zombie and a skeleton kill. An unripe crop is not checked for drops or hoe wear, and a harvest with the wrong tool is not checked for XP. Each of these negative outcomes should be asserted on its own, so that a regression in the rules fails a test instead of slipping through.

These tests exist to pin down which actions pay profession XP and which do not. Reading through them, the positive paths are asserted carefully, but several of the "pays nothing" paths are only exercised and never checked. A test that runs an action and asserts nothing afterwards cannot fail on that action, so the rule it claims to cover is in fact untested.

The clearest case is in killingAMobGivesHuntingXpUnlessListed. After the first zombie kill the test asserts 5 hunting XP. It then sets Hunting_Blacklist to minecraft:zombie, attacks a zombie for 25 and immediately clears the blacklist, with no assertion in between. If the blacklist were ignored, that kill would pay 5 and the total would be 10. The next assertion would then see 10 after the whitelisted-cow zombie attack instead of 5, so the test would still fail, but it would fail at the wrong line with a message pointing at the whitelist rule. I want an assertion of 5 right after the blacklisted kill, so the blacklist rule has its own check and a regression is reported where it happens.

The same test has a real blind spot further down. With #minecraft:skeletons whitelisted it kills a zombie and then a skeleton, and asserts only that the total reached 15. Starting from 10, the intended outcome is zombie 0 and skeleton 5. But zombie 5 and skeleton 0 also sums to 15. The sum cannot tell these apart. Splitting the check, with 10 after the zombie and 15 after the skeleton, fixes that. The comment above those lines already says "the zombie pays nothing and the skeleton pays 5", and I adjust it to state the intermediate total of 10 as well.

In breakingFollowsWhitelistBlacklistAndToolTag the last step blacklists #minecraft:logs for logging and shows that an oak log with an axe pays nothing. What is not shown is that the logging list stays in its own lane. A mix-up in which list is read for which profession could make this blacklist, or the tag expansion, suppress mining too. At that point Mining_Whitelist is empty and Mining_Blacklist holds only minecraft:diamond_ore, and stone with a pickaxe was just shown to pay List.of(1, 0, 0) under those same mining settings. Breaking stone once more after the logging blacklist is set should therefore still give List.of(1, 0, 0). That is a sharp check: any difference comes only from the logging entry.

In placingGivesBuildingXpAndMarksContainers the dirt placement is checked for 1 building XP, but the chest placement is checked only for the owner mark. The file's header says placing gives building XP and marks containers. A container branch that returned early after writing player_owner would skip the XP and go unnoticed. Asserting that building XP is 2 after the chest covers that.

In raidingPaysOncePerContainerAndNeverTheOwner the owner opening their own chest is checked for XP, which stays at 50, but not for the action bar message. The first half of the test already counts "[actionbar] §6Baú saqueado!" in player.messages and expects 1. The owner rule should be silent as well as unpaid. If the message were sent before the owner check, the player would see a loot notice for their own chest. Asserting the count is still 1 after the owner opens pos(4) pins that down, using the same stream filter the test already uses.

The hoe test's unripe case checks that the click is not cancelled, the age stays 6 and farming XP stays 2. It does not check that nothing dropped or that the hoe was not worn. A harvest routine that drops produce and damages the tool before deciding the crop is not ripe would pass today. I wrap the age-6 harvest in printed and assert that no printed line starts with "[drop]". I also assert that player.m_21205_().damage is still 1, the value the ripe harvest just left. For example, with the present lines a buggy handler that printed "[drop] 1 minecraft:wheat at 5 64 0" and bumped damage to 2 on the age-6 wheat would pass. With the new lines it fails on the drop check, and the damage check would catch it too.

Matching on the "[drop]" prefix rather than on a specific line is deliberate. The printed format for drops in this file is "[drop] <count> <item> at <x y z>". I don't want the check to depend on which item or count a faulty path might produce, only on whether anything dropped at all. The same prefix check serves the mushroom case below.

In eachKindOfCropIsHarvestedItsOwnWay the cave vines and red mushroom harvests are called for their side effects, and only the resulting block state is checked. The nether wart and berry harvests are tied to a printed drop line, but these two have no direct proof that the hoe path handled them. A mushroom could end up as Blocks.f_50016_ by some other route. Asserting that each of these two events is cancelled ties the state change to the harvest. The combined 8 farming XP check stays as it is.

The pickaxe case at the end of that test checks that the click is not cancelled and the mushroom stays. It does not check that no XP was added and nothing dropped. A tool check placed after the XP grant, or after the drop, would pass today. Farming XP was 8 just before, so it must still be 8. I also wrap this call in printed and assert there is no "[drop]" line.

I considered asserting exact drop lines for the cave vines and mushroom harvests, in the same style as the wheat and nether wart ones. The counts and item ids for those would be guesses, though, and a wrong guess would make the test assert behaviour the mod never promised. Cancellation plus the existing state checks is the part the file's own comments commit to, so I stop there.

Nothing in the helpers changes. breakWith still measures the gain of a single break, harvest still reuses pos(5) and returns the event, and no check is dropped or loosened. Each new assertion either repeats a value the test has just established, such as 5, 10, 1, 2 or 8, or follows directly from a comment already in the file.

Order matters in two places. The hunting assertion of 5 must come before the blacklist is cleared. The hoe damage check must come after the unripe harvest and before anything else uses the hoe. The printed wrappers use expression lambdas around a void assertion, which fits how printed is already called with a statement body elsewhere in the file. The new local lists get distinct names so they do not clash with out.

@@ -70,6 +70,9 @@
         // A # entry names a block tag, so blacklisting #minecraft:logs also excludes oak logs.
         config("Configuracao_Modos.Logging_Blacklist", List.of("#minecraft:logs"));
         assertEquals(List.of(0, 0, 0), breakWith(Items.DIAMOND_AXE, Blocks.OAK_LOG));
+        // The logging blacklist only touches logging: with the mining lists unchanged, stone
+        // broken with a pickaxe still pays mining XP.
+        assertEquals(List.of(1, 0, 0), breakWith(Items.DIAMOND_PICKAXE, Blocks.STONE));
     }
 
     @Test
@@ -78,7 +81,9 @@
         // A 25-damage kill of a zombie gives 5 hunting XP.
         assertEquals(5, data(player).getXpHuntingGanha());
         config("Configuracao_Modos.Hunting_Blacklist", List.of("minecraft:zombie"));
-        server.attack(player, EntityType.ZOMBIE, 25);
+        // A blacklisted zombie pays nothing, so the total stays at 5.
+        server.attack(player, EntityType.ZOMBIE, 25);
+        assertEquals(5, data(player).getXpHuntingGanha());
         config("Configuracao_Modos.Hunting_Blacklist", List.of());
         config("Configuracao_Modos.Hunting_Whitelist", List.of("minecraft:cow"));
         // With cow whitelisted the zombie pays nothing and the cow pays 5, so the total reaches
@@ -87,10 +92,12 @@
         assertEquals(5, data(player).getXpHuntingGanha());
         server.attack(player, EntityType.COW, 25);
         assertEquals(10, data(player).getXpHuntingGanha());
-        // With the skeleton tag whitelisted, the zombie pays nothing and the skeleton pays 5, so
-        // the total reaches 15.
+        // With the skeleton tag whitelisted, the zombie pays nothing, so the total stays at 10,
+        // and the skeleton pays 5, so the total reaches 15. Each kill is checked on its own,
+        // because a zombie paying 5 and a skeleton paying nothing would give the same sum.
         config("Configuracao_Modos.Hunting_Whitelist", List.of("#minecraft:skeletons"));
         server.attack(player, EntityType.ZOMBIE, 25);
+        assertEquals(10, data(player).getXpHuntingGanha());
         server.attack(player, EntityType.SKELETON, 25);
         assertEquals(15, data(player).getXpHuntingGanha());
         // With the same tag on both lists, the blacklist wins and the skeleton pays nothing.
@@ -104,6 +111,8 @@
         server.placeBlock(player, pos(1), Blocks.DIRT);
         assertEquals(1, data(player).getXpBuildingGanha());
         server.placeBlock(player, pos(2), Blocks.CHEST);
+        // Placing a container pays building XP like any other block.
+        assertEquals(2, data(player).getXpBuildingGanha());
         // The chest's persistent data must hold, under player_owner, the same value m_20148_ gives
         // for the placer; the raiding rule relies on this mark.
         assertEquals(player.m_20148_(), server.level.m_7702_(pos(2)).getPersistentData().m_128342_("player_owner"));
@@ -126,9 +135,10 @@
         assertEquals(1, player.messages.stream().filter(m -> m.equals("[actionbar] §6Baú saqueado!")).count());
 
         server.placeBlock(player, pos(4), Blocks.CHEST);
-        // The owner opening a chest they placed gains nothing.
+        // The owner opening a chest they placed gains nothing and gets no action bar message.
         server.useOnBlock(player, pos(4));
         assertEquals(50, data(player).getXpRaidingGanha());
+        assertEquals(1, player.messages.stream().filter(m -> m.equals("[actionbar] §6Baú saqueado!")).count());
         ServerPlayer other = server.join(UUID.randomUUID(), null);
         // Another player opening it twice is paid 50 only once.
         server.useOnBlock(other, pos(4));
@@ -161,10 +171,12 @@
         assertEquals(1, player.m_21205_().damage);
         assertEquals(2, data(player).getXpFarmingGanha());
 
-        // The state from m_52289_(6) is left alone: the click is not cancelled, the age stays 6
-        // and no XP is added.
-        assertFalse(harvest(((CropBlock) Blocks.WHEAT).m_52289_(6)).isCanceled());
+        // The state from m_52289_(6) is left alone: the click is not cancelled, nothing drops, the
+        // age stays 6, the hoe takes no further damage and no XP is added.
+        List<String> unripe = printed(() -> assertFalse(harvest(((CropBlock) Blocks.WHEAT).m_52289_(6)).isCanceled()));
+        assertTrue(unripe.stream().noneMatch(line -> line.startsWith("[drop]")), unripe.toString());
         assertEquals(6, server.level.m_8055_(pos(5)).m_61143_(CropBlock.AGE));
+        assertEquals(1, player.m_21205_().damage);
         assertEquals(2, data(player).getXpFarmingGanha());
     }
 
@@ -178,17 +190,20 @@
         assertTrue(printed(() -> harvest(Blocks.SWEET_BERRY_BUSH.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, 3))).contains("[drop] 3 minecraft:sweet_berries at 5 64 0"));
         assertEquals(1, server.level.m_8055_(pos(5)).m_61143_(SweetBerryBushBlock.f_57244_));
         // Cave vines have their f_152949_ flag cleared, and a red mushroom is replaced by
-        // Blocks.f_50016_; the four harvests together give 8 farming XP.
-        harvest(Blocks.CAVE_VINES.m_49966_().m_61124_(CaveVines.f_152949_, true));
+        // Blocks.f_50016_; both clicks are cancelled as harvests, and the four harvests together
+        // give 8 farming XP.
+        assertTrue(harvest(Blocks.CAVE_VINES.m_49966_().m_61124_(CaveVines.f_152949_, true)).isCanceled());
         assertFalse(server.level.m_8055_(pos(5)).m_61143_(CaveVines.f_152949_));
-        harvest(Blocks.RED_MUSHROOM.m_49966_());
+        assertTrue(harvest(Blocks.RED_MUSHROOM.m_49966_()).isCanceled());
         assertEquals(Blocks.f_50016_, server.level.m_8055_(pos(5)).m_60734_());
         assertEquals(8, data(player).getXpFarmingGanha());
 
         hold(Items.DIAMOND_PICKAXE, 1);
-        // With a pickaxe instead of a hoe, the click is not cancelled and the mushroom stays in
-        // place.
-        assertFalse(harvest(Blocks.RED_MUSHROOM.m_49966_()).isCanceled());
+        // With a pickaxe instead of a hoe, the click is not cancelled, nothing drops, the mushroom
+        // stays in place and farming XP stays at 8.
+        List<String> picked = printed(() -> assertFalse(harvest(Blocks.RED_MUSHROOM.m_49966_()).isCanceled()));
+        assertTrue(picked.stream().noneMatch(line -> line.startsWith("[drop]")), picked.toString());
         assertEquals(Blocks.RED_MUSHROOM, server.level.m_8055_(pos(5)).m_60734_());
+        assertEquals(8, data(player).getXpFarmingGanha());
     }
 }
